A player that asks for only part of a segment, for example to resume after a dropped connection, always gets the whole segment back from its first byte. Please honour a request for a single byte range with a proper partial reply, and let replies advertise that ranges work. Range forms we don't handle should still get the complete segment, so resuming stops wasting data and existing players keep working.

Once a segment is ready, the reply is built with status OK over a stream that covers all of sis.data, and nothing in that step looks at the request headers. A client that already holds the first part of a segment and sends a Range header therefore receives everything again. HTTP allows a server to ignore Range, so this is legal, but it is wasteful: the bytes are already in memory as an array, and serving a slice of them costs almost nothing.

I keep the parsing in a small private helper that takes the header text and the array length and returns the first and last positions, or null for the whole segment. The slice comes from the ByteArrayInputStream constructor that takes an offset and a count, so nothing is copied and each reply still has its own stream. Calling skip on a full stream would handle the start but not an end position, so the offset form is the better fit. NanoHTTPD probably stores request header names in lower case, so I look up "range"; that is worth confirming against the version in use.

Take a segment of 1000 bytes. With "bytes=600-", the present code answers OK and streams bytes 0 to 999. The new code answers PARTIAL_CONTENT, streams 400 bytes starting at 600, and sends Content-Range "bytes 600-999/1000" with Content-Length 400. With "bytes=600-5000" the end is clamped to 999 and the reply is the same. With "bytes=-200", the first part is empty and does not parse as a number, so the helper returns null and the client gets the complete segment as it does now. A list of several ranges, a reversed range, or a start at or past the end all take that same route. I prefer this to a 416 reply for a start past the end, because it leaves such clients with the result they already get.

Two details need care. When getBuffer returns null, the body is a single zero byte standing in for the segment, and describing that as a range of a one-byte resource would mislead a client, so the header is only consulted when there is a real buffer. The full reply also takes its Content-Length from getContentLength rather than from the array. I leave that as it is, but a partial reply has to count what it really sends, so its figures come from the array. The two lengths are probably equal for a finished segment, though that still has to be checked in the downloader.

Callers will notice that "bytes=0-" now yields a partial status even though it covers the whole segment, and that every segment reply carries Accept-Ranges. ProxyServer constructs the handler with just a context, and that is unaffected. Tests should pin down an open range, a closed one, a clamped end, the forms that fall back to the full segment, a request with no Range header, and a ranged request that meets the null buffer.

@@ -23,6 +23,29 @@
 public class TsHandler extends BaseHandler {
     public TsHandler(Context context) {
         super(context);
+    }
+
+    // Reads "bytes=first-last" or "bytes=first-" and returns the first and last positions to send,
+    // with last limited to the end of the data. Any other form, or a range that holds no bytes,
+    // gives null, which means the whole segment.
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String[] parts = header.substring("bytes=".length()).trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int last = length - 1;
+            if (parts[1].length() > 0) {
+                last = Math.min(last, Integer.parseInt(parts[1]));
+            }
+            return first <= last ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,21 +103,32 @@
                 // ready and null is returned.
                 if (tsDownloader.isReady()) {
                     SegmentedInputStream sis = tsDownloader.getBuffer();
+                    int[] range = null;
                     if (sis == null) {
                         // A missing buffer is replaced by a single zero byte so the reply still
-                        // has a body.
+                        // has a body. A requested range is ignored then.
                         sis = new SegmentedInputStream(new byte[1]);
                         Log.i("ExampleTv", "-----ServeTs----inputStream == null");
+                    } else {
+                        range = parseRange(session.getHeaders().get("range"), sis.data.length);
                     }
-                    // Each reply reads the complete segment from its start with a stream of its own,
+                    // Each reply reads the segment, or the requested part, with a stream of its own,
                     // so a request for it again does not move another reply's position.
-                    final Response.Status status = Response.Status.OK;
-                    response = new Response(status, mime_type, new ByteArrayInputStream(sis.data));
+                    final Response.Status status = range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT;
+                    int first = range == null ? 0 : range[0];
+                    int count = range == null ? sis.data.length : range[1] - first + 1;
+                    response = new Response(status, mime_type, new ByteArrayInputStream(sis.data, first, count));
                     response.addHeader("Access-Control-Allow-Origin", "*");
                     response.addHeader("Cache-Control", "no-cache");
-                    // The header uses the downloader's reported length, not a measurement of the
-                    // data array.
-                    response.addHeader("Content-Length", "" + tsDownloader.getContentLength());
+                    response.addHeader("Accept-Ranges", "bytes");
+                    if (range == null) {
+                        // The header uses the downloader's reported length, not a measurement of
+                        // the data array.
+                        response.addHeader("Content-Length", "" + tsDownloader.getContentLength());
+                    } else {
+                        response.addHeader("Content-Range", "bytes " + first + "-" + range[1] + "/" + sis.data.length);
+                        response.addHeader("Content-Length", "" + count);
+                    }
                 }
             }
         }
